The quick-login frame can become unusable. After the player ticks the provision box and taps "other login", both buttons are disabled and the clear-info alert opens. Nothing ever enables them again, so backing out of that alert leaves a frame where neither button responds.

The uid label has a related problem. It is filled once when the frame is built, so it can show a player id that has since changed.

Whenever the frame is shown again, both buttons should be usable and the label should show the current player id. The frame then works after any return to it.

Today the frame does all of its setup in the constructor. It looks up the components and sets the uid label from LoginMgr.Instance().GetPlayerID() exactly once. The comment there says so outright: the label shows the player id as it was when the frame was built. All three lifecycle hooks are empty, DoVisible included, so showing the frame a second time changes nothing about it.

The other-login listener is where the dead end comes from. When the provision box is ticked, it calls setEnabled(false) on both _login and _loginOther and then switches to FRAME_ID_HK_CLEARINFO_ALERT. Its comment admits the buttons are not re-enabled anywhere in this class. Disabling them makes sense: it stops a double tap from starting LoginByOneClickV2 or reopening the alert. But an alert is something a user can decline. If they do, and the flow probably switches back to this frame, they land on a screen whose two main buttons are permanently dead. Only the readme button still works.

The stale label comes from the same one-shot setup. The frame is constructed in ViewMgr, and if ViewMgr keeps that instance around, later visits reuse the text set at construction. Suppose the player id was "A" when the frame was built and LoginMgr now reports "B". The label still reads "A", because nothing re-reads it. Whether the id really changes while the frame lives depends on LoginMgr. I would rather not depend on it staying fixed, since the label is meant to reflect the current player.

The natural hook for both fixes is DoVisible. It already exists on FrameViewBase and is overridden here, just left empty. The frame is probably made visible each time SwitchFrame lands on it. That covers a return from the clear-info alert. It also covers the readme frame, which is handed FRAME_ID_HK_LOGINED_QUICK precisely so it can switch back here. Re-reading the player id and re-enabling both buttons at that moment makes every return leave the frame in a known, usable state.

I considered re-enabling the buttons in the login-other listener itself, for example after the switch call. That would defeat the reason for disabling them, because they would be live again while the alert is still up. I also considered having the alert frame reach back and re-enable them. That would spread this frame's state across another class, which would need a reference it does not have today. Restoring state when this frame becomes visible keeps the concern in one place and needs nothing from the alert.

To avoid two copies of the same setText call, I want a small private helper that sets the uid label from GetPlayerID(). A second private helper calls the first and then sets both buttons enabled. The constructor calls only the label helper, so the label is already correct before the first DoVisible. The constructor should not touch enabled state, because both buttons start enabled anyway. DoVisible calls the full helper. Both helpers are private, so no other class sees a new name. ViewMgr still constructs the frame with no arguments and gets the same object it gets today.

Take the two example inputs. First, the box is ticked, "other login" is tapped, and the user backs out of the alert. Under the present lines, _login.isEnabled() and _loginOther.isEnabled() are both false after the return, and taps on them do nothing. Under the new lines, DoVisible runs on the return and both report true, so the user can try the quick login again or reopen the alert. Second, the id was "A" at construction and is "B" now. The present code shows "A" on every later visit. The new code shows "B" as soon as the frame becomes visible.

The double-tap protection is unchanged. While the alert is showing, this frame is not the visible one, and nothing re-enables the buttons until it is switched back to. If the user goes ahead with the clear-info path and never returns here, the buttons simply stay disabled on a frame that is not shown, as they do now. The quick-login listener is untouched. Its comment says the request's spinner guards against a second tap and the button stays enabled for a retry, so re-enabling it on visibility agrees with that intent.

I am deliberately leaving the provision checkbox alone. Its ticked state should survive a trip to the readme and back, since reading the terms and then ticking or keeping the box is the obvious flow. Resetting it on DoVisible would undo the user's choice. The checks in both listeners still decide whether a tap proceeds, so a re-enabled button with an unticked box still only shows the NotCheckProvision toast.

GetPlayerID might return null or an empty string at some point. TextView.setText tolerates both and shows an empty label, which is already how the constructor behaves today, so I add no special case. One assumption still has to be checked: that FrameViewBase really calls DoVisible every time the frame comes to the front, and not only on first show. If it fires only once, the buttons will not recover and this hook is the wrong one. Several comments become false and need mending. The file header says the lifecycle hooks do nothing. The constructor comment says the label is read once. The login-other comment says the buttons are never re-enabled.

A test should drive the other-login path with the box ticked and check that both buttons are disabled. It should then trigger DoVisible and assert that both are enabled again. A second test should stub GetPlayerID to return one value at construction and another before DoVisible, and assert that the label text matches the second value. A third, smaller case confirms that DoVisible leaves the checkbox's checked state as it was.

@@ -1,8 +1,10 @@
 /*
  * Offers the same choices as the bound-account frame, but for a quick-login player: the uid label
  * shows GetPlayerID instead of GetUJUID. A ticked provision box is required for the quick login
- * and for the other-login path, which disables both buttons and opens the clear-info alert. The
- * lifecycle hooks do nothing, and the readme button returns here via this frame's id.
+ * and for the other-login path, which disables both buttons and opens the clear-info alert. Each
+ * time the frame becomes visible it re-reads the player id and re-enables both buttons, so a return
+ * from the alert or the readme leaves a usable frame. The other lifecycle hooks do nothing, and the
+ * readme button returns here via this frame's id.
  */
 package com.pribevan.mars.view.frame;
 
@@ -35,6 +37,9 @@
 
 	@Override
 	public void DoVisible() {
+		// Every return to this frame (from the clear-info alert or the readme) restores the
+		// buttons and re-reads the player id, since either may have gone stale meanwhile.
+		RefreshState();
 	}
 
 	public hk_logined_quickFrameView() {
@@ -46,9 +51,8 @@
 		_checkBox = (CheckBox) GetComponent("provision");
 		_readme = (Button) GetComponent("readme");
 
-		// Read once at construction, so the label shows the player id as it was when this frame
-		// was built.
-		_uid.setText(LoginMgr.Instance().GetPlayerID());
+		// Filled here as well, so the label is right even before the first DoVisible.
+		RefreshUid();
 		_login.setOnClickListener(_listenBtnLoginQuick);
 		_loginOther.setOnClickListener(_listenBtnLoginOther);
 		_readme.setOnClickListener(_listenBtnReadme);
@@ -59,6 +63,19 @@
 	private TextView _uid = null;
 	private CheckBox _checkBox = null;
 	private Button _readme = null;
+
+	// Shows the current player id; called at construction and each time the frame becomes visible.
+	private void RefreshUid() {
+		_uid.setText(LoginMgr.Instance().GetPlayerID());
+	}
+
+	// Re-enables the buttons the other-login path disabled, so backing out of the clear-info
+	// alert does not leave both of them dead. The provision box keeps whatever state it had.
+	private void RefreshState() {
+		RefreshUid();
+		_login.setEnabled(true);
+		_loginOther.setEnabled(true);
+	}
 
 	// OnClickListener ==================================
 	View.OnClickListener _listenBtnLoginQuick = new View.OnClickListener() {
@@ -82,7 +99,7 @@
 				UjTools.SafeToast(UjTools.GetStringResource("NotCheckProvision"));
 			} else {
 				// Disabling both buttons first keeps a second tap from running LoginByOneClickV2
-				// or reopening the alert; they are not re-enabled anywhere in this class.
+				// or reopening the alert; DoVisible re-enables them when this frame is shown again.
 				_login.setEnabled(false);
 				_loginOther.setEnabled(false);
 				ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_HK_CLEARINFO_ALERT);
